The progress ring is locked to a fixed range of 0 to 100, a fixed 8dp stroke and fixed colors. A screen that counts something else, such as rides against a goal, cannot say what a full ring means, and values above 100 are simply pinned. Screens should be able to set the full-ring value, the stroke width and both ring colors from code, with sensible rejection of unusable values. When an animation targets a value beyond the range, it should take its whole duration to reach the end, not fill early and then sit still.

Right now the ring's scale is a constant: the field max is final and set to 100, setProgress pins its argument with Math.max(0, Math.min(progress, max)), and onDraw sweeps 360 * progress / max degrees starting at -90. So the drawing code is already written against max. Only the constant stands in the way of a different scale. The earnings screen passes a ride count straight into setProgressWithAnimation. With a fixed max of 100, that count only makes sense if the goal happens to be 100 rides. The stroke width is computed once in the constructor as 8 times the display density, and both paint colors come from resources there. None of these can be changed afterwards.

The smallest real fix is to make max mutable and give it a getter and setter. Drawing needs no other change because onDraw already divides by max. setMax has to guard the division. A max of zero would make the sweep infinite or NaN, and a negative max would pin every progress to 0 and leave the arc empty. So I reject anything that is not greater than zero, and I write the check as !(max > 0) so that NaN is refused too. After storing the new max, setMax calls setProgress(progress), which clamps the current value into the new range and invalidates, so the ring redraws at once.

One consequence needs documenting. Clamping stores the pinned value. If max is lowered below the current progress and then raised again, the old value is gone. Keeping an unclamped shadow value would also be possible, but getProgress would then have to decide which value to return, and the animator reads getProgress. I keep one stored value and say so in the javadoc.

Some examples with progress 25. Under the present lines the sweep is 360 * 25 / 100 = 90 degrees. After setMax(40) it becomes 360 * 25 / 40 = 225 degrees. After setMax(10), the progress is pinned to 10 and the ring is full. With the default max left alone, every result stays as it is today, so the earnings screen keeps drawing the same ring.

The animation has a weakness that becomes more visible once max can be set. setProgressWithAnimation hands the raw target to ObjectAnimator.ofFloat. Only the per-frame setProgress calls clamp. Suppose the ring starts at 0, the target is 150 and max is 100, with a 1500 ms duration. The animated value reaches 100 when the DecelerateInterpolator output reaches two thirds. That output is 1 - (1 - t)^2, so this happens at t of about 0.42, roughly 635 ms in. For the rest of the time the ring stands full while the animator keeps running. Clamping the target once, before building the animator, makes it run from the current progress to 100 over the whole 1500 ms. A target of -20 likewise animates to 0 instead of hitting 0 early. Targets already inside the range behave exactly as before. The ride count passes an int, which still widens to the float parameter unchanged. The only thing a caller can notice is the timing for out-of-range targets, and the task names that.

The stroke width is the next fixed value. It lives in one field plus the stroke width of two paints. A setter must update all three, or onDraw would inset the rect by half of one width while painting another. I reject negative widths and NaN with !(strokeWidth >= 0). A negative width would give a negative inset and push the ring outside the view. The value is in pixels, as in the field today. Callers that think in dp multiply by density the way the constructor does. Changing the width does not change the view's size, only how the ring fits inside it, so invalidate is enough and no layout pass is needed.

For colors I add setRingColor for the grey background circle and setProgressColor for the arc. Each sets its paint and invalidates. I cannot call the background one setBackgroundColor, because View already has a method with that name and overriding it would change how the view's own background behaves. The constructor still sets the resource defaults, so existing screens look the same.

Several comments become false and need mending. The header says setProgress clamps to 0..100. The setProgress comment uses 100 as the upper bound. The onDraw comment says progress 25 sweeps 90 degrees, which holds only at the default max. I reword each in terms of max and keep the concrete numbers tied to the default of 100.

A test should check the following. With defaults, progress 150 reads back as 100. After setMax(40), progress 25 is kept, and after setMax(10) it reads back as 10. setMax(0), a negative max and NaN each throw IllegalArgumentException, and so does a negative stroke width. After setStrokeWidth, getStrokeWidth returns the new value. An animation from 0 toward 150 ends with getProgress at 100, and its end value is 100 rather than 150.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring as a custom view: a full grey circle with a rounded arc in the app color
- * over it. setProgress clamps to 0..100 and redraws. setProgressWithAnimation drives that same
- * setter by name through ObjectAnimator, so every animation frame is clamped and invalidates.
+ * over it. setProgress clamps to 0..max, where max is 100 unless setMax changes it, and redraws.
+ * setProgressWithAnimation clamps its target the same way and drives that same setter by name
+ * through ObjectAnimator, so every animation frame is clamped and invalidates. The stroke width
+ * and both ring colors can be changed from code after construction.
  * onDraw insets the ring by half the stroke width so the stroke stays inside the view's bounds.
  */
 package com.valtebex.driver.common;
@@ -27,7 +29,7 @@
     private final RectF rect = new RectF();
     private float strokeWidth;
     private float progress = 0;
-    private final float max = 100;
+    private float max = 100;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -51,18 +53,71 @@
     }
 
     public void setProgress(float progress) {
-        // Values outside 0..100 are pinned: -5 gives 0 and 150 gives 100.
+        // Values outside 0..max are pinned: with the default max of 100, -5 gives 0 and 150
+        // gives 100.
         this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. The current progress is clamped to the
+     * new range, so lowering max below it and raising max again does not bring it back.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of both the grey ring and the progress arc, in pixels.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background circle, as an ARGB int.
+     */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc, as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        foregroundPaint.setColor(color);
         invalidate();
     }
 
     /**
      * Moves the ring from its current progress to the given one over duration milliseconds.
+     * The target is clamped to 0..max first, so the ring reaches its end exactly when the
+     * animation does.
      */
     public void setProgressWithAnimation(float progress, int duration) {
+        float target = Math.max(0, Math.min(progress, max));
         // ObjectAnimator finds getProgress and setProgress through the name "progress", so
         // renaming them stops the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", this.progress, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -74,8 +129,8 @@
         float half = strokeWidth / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawOval(rect, backgroundPaint);
-        // The sweep starts at -90 degrees, the top; progress 25 sweeps 90 degrees, a quarter turn
-        // clockwise.
+        // The sweep starts at -90 degrees, the top; with the default max of 100, progress 25
+        // sweeps 90 degrees, a quarter turn clockwise.
         canvas.drawArc(rect, -90, 360 * progress / max, false, foregroundPaint);
     }
 }
